On the bill screen the user can only move one month at a time. After paging back several months, the only way to return to this month is to press next again and again, and each press fetches a month nobody wants to look at. Tapping the month label should take the user straight back to the current month, with the chosen filter kept and the bills and total for that month requested. After that, the previous and next buttons should count from the current month again. Tapping while the current month is already displayed should not send a request.

The screen keeps its place in two static fields, `currentMonth` and `monthOffset`. `prevMonth` decrements the offset, asks `DateUtils` for the start of that month, writes the resulting string to `tvBillDate` and calls `loadBills`. The layout binding picks up `prevMonthCommand` and `nextMonthCommand`, so those two single steps are the only month controls the user has. The one thing that puts the offset back to zero today is `init`, which means leaving the screen and opening it again.

Suppose the screen opens in May 2024 and the user presses previous three times. `monthOffset` is now -3 and the label should read 2024-02. Getting back takes three presses of next, passing through 2024-03 and 2024-04, with a bill request at every step. With the new behaviour a single tap on the label sets `monthOffset` to 0, sets `currentMonth` to 2024-05, updates the label and sends one request. The next press of previous then asks for offset -1, exactly as it does just after opening.

The label is the natural place for this. It already shows which month is selected, it sits in the binding that this class writes to, and it needs no new widget. A third `ReplyCommand` beside the existing two would match them in form, but the binding only assigns the previous and next commands, so a new command would do nothing until the layout changed as well. A click listener installed from `init`, next to the filter listener, works with this class alone.

For the month itself I use `TimeFormatUtils.getYearMonth()` instead of calling `DateUtils` with offset 0. The year-month helper supplies the value displayed when the screen opens, so a tap brings back the same kind of string as a fresh start. I leave `prevMonth` and its counterpart as they are. Folding all the paths into one helper would touch working code without giving the user anything more.

A tap while the current month is displayed should not send a request, so the new method compares the fresh month string with `currentMonth` and returns early when they match. The comparison is on the string and not on `monthOffset == 0`, because the calendar can move on while the screen stays open. If the screen opens on 2024-05 and is still open in June, the offset is 0 but the label is out of date. A tap then finds 2024-06, sees that it differs, and loads June.

The same rollover is why the offset has to be reset before the comparison and not after it. A user who steps forward to June during May has offset 1. Once June arrives the label is already right, so no request is needed, but an offset of 1 would probably make the next press of previous resolve to June again, since `DateUtils` presumably counts from the present date. Zeroing it first keeps the buttons in step even when nothing is reloaded. If `DateUtils.millis2String` ever gave a different format from the year-month helper, the only cost would be one redundant request.

Two comments need to follow the behaviour. The class description says that `init` finishes by installing the filter listener and lists what triggers a reload, and the note on the static fields says that `init` resets them. The filter `type` is not touched, so someone looking at income only stays on income after the jump. It still has to be checked that nothing in the layout already handles a click on the label, because setting a listener would replace that handler.

Tests should pin down four things. After several steps back, a tap sends exactly one request, for the current month and with the same filter. A press of previous after that asks for offset -1. A tap on the current month sends nothing. A tap with a matching month but a non-zero offset sends nothing and still leaves the offset at 0.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows bills for one month and one filter type. init binds itself to the layout, sets
  * up the list, resets the month to the current one, requests bills and then installs the filter
- * listener. The month commands and filter changes each update that state and call loadBills again.
+ * and month label listeners. The month commands and filter changes each update that state and call
+ * loadBills again. A tap on the month label goes back to the current month, and calls loadBills
+ * only if another month was shown.
  * Each successful response goes back to BillView.setAdapter, and the total amount goes straight
  * into the layout.
  */
 package com.quaralix.czddsjdj.main.frag.my.wallet.bill;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -36,7 +39,7 @@
     private static final DateFormat monthFormat = new SimpleDateFormat("yyyy-MM",
             Locale.getDefault());
     /**
-     * Both fields are static, so all instances share them. init resets both.
+     * Both fields are static, so all instances share them. init and showCurrentMonth reset both.
      */
     private static String currentMonth = null;
     private static int monthOffset = 0;
@@ -72,6 +75,7 @@
         LogUtils.d("date :" + currentMonth);
         loadBills();
         setupFilterListener();
+        setupMonthLabelListener();
     }
 
     private void setupRecyclerView() {
@@ -156,4 +160,34 @@
 
         loadBills();
     }
+
+    private void setupMonthLabelListener() {
+        getmBinding().tvBillDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
+            }
+        });
+    }
+
+    /**
+     * Goes back to the current month and keeps the filter type. Sends no request when the current
+     * month is already shown.
+     */
+    final void showCurrentMonth() {
+
+        String thisMonth = TimeFormatUtils.getYearMonth();
+        // Reset before the comparison: if the calendar month changed while the screen was open,
+        // the label can already be right while the offset is not 0.
+        monthOffset = 0;
+        if (thisMonth.equals(currentMonth)) {
+            return;
+        }
+
+        currentMonth = thisMonth;
+        getmBinding().tvBillDate.setText(currentMonth);
+        LogUtils.i("current_month :" + currentMonth);
+
+        loadBills();
+    }
 }
